The sheet detail screen always opens on its first tab. Code that wants to take the user straight to the chapters needing review, or to their own comments, has no way to ask for that tab, so the user has to find it by hand. Let whoever opens the sheet choose the starting tab, and let them switch the tab later while the screen exists. An unknown tab value must be ignored. Opening the sheet without a choice must work as it does today, and a recreated screen must keep the tab the user last viewed.

The sheet fragment takes its input from `arguments`, and `initView` reads only two values there, the app id and the app type. Neither says anything about tabs. The pager gets its adapter and then stays at ViewPager2's default position, which is 0. The host has no say in which page the user sees first.

The tabs already have a stable identity. `froms` holds an `ArouterParams.TestCenterFrom` value for each tab, and those values decide what each page contains. I want callers to request a tab by that value and not by its index. An index would tie every caller to the tab order, and a reordering would silently send them to the wrong page. With the `from` value, `froms.indexOf` does the translation in a single place.

Callers need two ways in. A host that builds the fragment knows the tab up front, so an optional Int argument under `ARG_TAB_FROM` suits it. `getInstance` fills that argument in together with the app id and app type, and its parameter order follows the `TestCenterItemFragment.getInstance` call in this class. A host whose fragment already exists needs a method, so there is a public `showTab(from)`.

The existing activity creates the sheet with `TestSheetDetailFragment()`, and that has to keep compiling and behaving the same. The no-argument constructor stays, and a missing argument means that no tab is requested. I check `containsKey` and avoid a default from `getInt`, because 0 may well be a real `from` value, and a missing key must not be confused with one.

The main design question is when to move the pager. Setting the position at the end of `initView` looks obvious, but ViewPager2 saves its own current item and restores it with the rest of the view hierarchy, after the view has been created. A position set in `initView` would be overwritten whenever a view comes back from the back stack. `onViewStateRestored` runs after that restore, on first creation as well as on recreation, so a request applied there wins when there is one, and the restored page stays when there is none.

That leaves the question of how often the argument counts. `arguments` survive recreation, so reading them on every view setup would drag the user back to the starting tab after each rotation. I therefore read the argument in `onCreate`, and only when `savedInstanceState` is null. The value goes into a `pendingFrom` field, which `openPendingTab` clears once it has used it. Coming back from the back stack does not run `onCreate` again, so a consumed request does not return.

`showTab` can also be called while there is no view, either before the fragment is attached or while it sits on the back stack. In both cases `view` is null, so `openPendingTab` returns before it clears the field, and the request waits for the next `onViewStateRestored`. If `showTab` runs before `onCreate`, its value is newer than the argument, so `onCreate` leaves a value that is already there alone.

A waiting request could still be lost if the process is killed before the view appears, because the recreated fragment no longer reads the argument. `onSaveInstanceState` therefore writes `pendingFrom` when it is set, and `onCreate` reads it back from the saved state. It has its own key, so a request that is still waiting cannot be mistaken for the original argument. In the usual case the field is null by then and nothing is written.

Take a host that passes `STATE_COMMENT`, which is the last of the four tabs. Under the present lines nothing reads such a value, the pager stays at position 0 and the user sees the first tab. Under the new lines `onCreate` puts `STATE_COMMENT` in `pendingFrom`, `openPendingTab` gets 3 from `froms.indexOf`, and the pager is set to 3. If the user then swipes back to position 1 and rotates the device, `savedInstanceState` is not null and holds no pending value, so the pager keeps the restored position 1.

Now take a value that matches no tab. As an argument it reaches `openPendingTab`, where `indexOf` returns -1, so the request is cleared and the pager is not touched. The sheet opens at position 0 as it does now. Passed to `showTab`, the same value is rejected before it is stored, so it cannot replace a valid request that is still waiting. Without the check on -1, ViewPager2 would clamp the position to 0 and throw the user back to the first tab, which is wrong for someone already reading another one.

The tab strip and the pages need no separate handling. The registered `OnPageChangeCallback` already sets `currentTab` on the `SegmentTabLayout` and passes the position on through `tabChange`, and ViewPager2 calls `onPageSelected` for a position set from code just as it does for a swipe. Calling the strip directly would give the same state a second writer. Only the comment above that callback has to grow, because a swipe is not the only thing that brings it about. On opening I switch without smooth scrolling, so the screen does not slide past tabs nobody asked for, while `showTab` on a visible sheet animates as a tab tap does.

The strings `app_id` and `app_type` are now both written and read in this class, so I give them private constants with unchanged values. Other code probably reads the same keys from the arguments or the intent, so the values themselves must not move. `ARG_TAB_FROM` is public, because a host that fills in the arguments itself needs the key.

Two assumptions about the surrounding program need checking. The base fragment has to call `initView` before `onViewStateRestored`; that is probably so, but if it set up its view later, the pager would have no adapter yet and would drop the position. The activity's base class may also assign its own arguments to the fragment it gets from `initFragment`. In that case a host would have to put the tab value among those extras, because anything set by `getInstance` would be replaced.

Tests should pin down the starting position for no argument, for each of the four `from` values and for an unknown value. They should check that the strip's `currentTab` agrees with the pager each time. Another case opens on the last tab, moves to a different one, recreates the fragment and expects the moved-to tab. For `showTab`, I want one call on a visible sheet, one before the fragment is added that beats the argument, and one while the view is destroyed on the back stack, which must take effect when the view returns.

@@ -4,9 +4,12 @@
  * showDetailData stores the loaded sheet there and posts refresh, and page changes post tabChange.
  * Unlocking goes through UnlockHelper and ends in the presenter's clearLock. updateView and
  * postRefresh both reload through the presenter.
+ * The host may choose the tab, at the start with ARG_TAB_FROM and later with showTab. Both go
+ * through pendingFrom, which waits until there is a pager to move.
  */
 package com.lorlezo.module_tiku.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -39,7 +42,36 @@
 class TestSheetDetailFragment : BasePresenterFragment<String, TestSheetDetailContract.View, TestSheetDetailContract.Presenter>(),
     TestSheetDetailContract.View {
 
+    companion object {
+        /**
+         * Optional Int argument: the ArouterParams.TestCenterFrom value of the tab to open on. The
+         * tabs are, in order, STATE_ALL, STATE_NEED_REVIEW, STATE_ALREADY_LEARN and STATE_COMMENT.
+         * Without it, or with a value that has no tab, the sheet opens on the first tab.
+         */
+        const val ARG_TAB_FROM = "tab_from"
+        private const val ARG_APP_ID = "app_id"
+        private const val ARG_APP_TYPE = "app_type"
+        // A key of the saved state, not an argument.
+        private const val KEY_PENDING_FROM = "pending_from"
+
+        /**
+         * A sheet that opens on the tab of [from], see [ARG_TAB_FROM].
+         */
+        fun getInstance(from: Int, appId: String?, appType: String?): TestSheetDetailFragment =
+            TestSheetDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TAB_FROM, from)
+                    putString(ARG_APP_ID, appId)
+                    putString(ARG_APP_TYPE, appType)
+                }
+            }
+    }
+
     private val mPresenter = TestSheetDetailPresenter()
+    /**
+     * The TestCenterFrom value of a tab that was asked for but not opened yet, or null.
+     */
+    private var pendingFrom: Int? = null
     /**
      * It is scoped to the activity, so any fragment of the same activity that asks for
      * SheetDetailViewModel gets this instance.
@@ -57,6 +89,33 @@
         ArouterParams.TestCenterFrom.STATE_COMMENT
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point is newer than the argument, so it stays.
+        if (pendingFrom != null) return
+        // The argument counts only for a new fragment. A recreated one returns to the tab the user
+        // last viewed, unless a request was still waiting when the state was saved.
+        pendingFrom = if (savedInstanceState == null) {
+            arguments?.readFrom(ARG_TAB_FROM)
+        } else {
+            savedInstanceState.readFrom(KEY_PENDING_FROM)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so it can no longer override the request.
+        openPendingTab(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFrom?.let { outState.putInt(KEY_PENDING_FROM, it) }
+    }
+
+    // 0 may be a real TestCenterFrom value, so a missing key is told apart from it.
+    private fun Bundle.readFrom(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun getPresenter(): IPresenter<TestSheetDetailContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_test_sheet_detail
@@ -64,8 +123,8 @@
     override fun initView() {
         // mActivity must be a ViewModelStoreOwner, or this cast fails when the view is built.
         viewModel = ViewModelProvider(mActivity as ViewModelStoreOwner)[SheetDetailViewModel::class.java]
-        val appId = detailAppId(arguments?.getString("app_id"))
-        val appType = detailAppType(arguments?.getString("app_type"))
+        val appId = detailAppId(arguments?.getString(ARG_APP_ID))
+        val appType = detailAppType(arguments?.getString(ARG_APP_TYPE))
         val pager = mView.findViewById<ViewPager2>(R.id.vp_test_sheet)
         pager.adapter = object : FragmentStateAdapter(this) {
             // The page count comes from froms, so the tab titles must match it.
@@ -75,8 +134,8 @@
             override fun createFragment(position: Int): Fragment =
                 TestCenterItemFragment.getInstance(froms[position], appId, appType)
         }
-        // A swipe moves the tab strip and tells the pages through tabChange which tab is now
-        // shown.
+        // A swipe, or a tab opened through openPendingTab, moves the tab strip and tells the pages
+        // through tabChange which tab is now shown.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mView.findViewById<SegmentTabLayout>(R.id.tab_test_sheet).currentTab = position
@@ -159,6 +218,28 @@
     }
 
     /**
+     * Switches to the tab of [from], an ArouterParams.TestCenterFrom value. Without a view the
+     * switch waits for the next one. A value that has no tab is ignored.
+     */
+    fun showTab(from: Int) {
+        if (from !in froms) return
+        pendingFrom = from
+        openPendingTab(true)
+    }
+
+    private fun openPendingTab(smoothScroll: Boolean) {
+        val from = pendingFrom ?: return
+        // Without a view the request is kept for onViewStateRestored.
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_test_sheet) ?: return
+        pendingFrom = null
+        val position = froms.indexOf(from)
+        // The argument is not checked before this point, so it may name no tab.
+        if (position >= 0) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
      * Offers the sheet's unlock (purchase, share...); an unlock clears the lock on the server.
      */
     fun unlockSheet() {
